The home-page entrance test checks visibility and card count at four stages: after returning home, after entering the game, after a login change, and after returning home again. Its bare assertions do not say which stage failed. A failure shows only "expected:<0> but was:<8>", which is hard to trace. Each check should name its stage and what it expected.

The first test asserts several things on the same container and card, one stage after another. First the container is VISIBLE with one child that is a GifView. Then, after intoGame, both are GONE. Then a login change leaves zero children, and a second return home leaves one visible child. Every check is a bare assertEquals or assertTrue. When one fails, JUnit reports only the raw integers. View.VISIBLE is 0 and View.GONE is 8, so several different checks produce the same text, "expected:<0> but was:<8>". The stack trace line is the only clue to which stage broke. The instanceof check is worse: a failing assertTrue says nothing at all, not even which class sat in the container.

I want to keep every check exactly as strict as it is and only attach a message to each one. JUnit's assertEquals(String, long, long) and assertTrue(String, boolean) come from the same Assert class the file already imports statically, so no new import is needed. An alternative is to log state before each assertion. That would clutter the output of passing runs and still leave the failure line vague. A message on the assertion shows up only when it matters.

For the GifView check, the message includes card.getClass().getName(), so a wrong view type names itself. The card count is asserted to be 1 just before getChildAt(0), so that call cannot return null by the time the message is built. The message string is built on every run, but that is cheap and has no side effects. Messages for the intoGame checks stress that they are taken without idling the looper. Messages for the login stage stress that the card is removed directly by the callback. Those are the two timing assumptions the comments describe, and the messages keep them in the failure text.

For example, suppose intoGame forgot to hide the card. Today the failure reads "expected:<8> but was:<0>". With messages it reads "card visibility right after intoGame (no idle) expected:<8> but was:<0>". Likewise, if the login callback posted its removal, the report becomes "cards left right after login change (no idle) expected:<0> but was:<1>" instead of "expected:<0> but was:<1>". The second test and the first visibility check keep their current form.

@@ -49,26 +49,27 @@
         // expected to be in place after that.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         ViewGroup layout = (ViewGroup) entrance;
-        assertEquals(View.VISIBLE, layout.getVisibility());
-        assertEquals(1, layout.getChildCount());
+        assertEquals("container visibility after goBackToHomePage", View.VISIBLE, layout.getVisibility());
+        assertEquals("card count after goBackToHomePage", 1, layout.getChildCount());
         View card = layout.getChildAt(0);
-        assertTrue(card instanceof GifView);
-        assertEquals(View.VISIBLE, card.getVisibility());
+        assertTrue("expected a GifView card but got " + card.getClass().getName(), card instanceof GifView);
+        assertEquals("card visibility after goBackToHomePage", View.VISIBLE, card.getVisibility());
 
         HomePageManager.getInstance().intoGame();
         // Checked with no idle, so intoGame hides the container and the card before it returns.
-        assertEquals(View.GONE, layout.getVisibility());
-        assertEquals(View.GONE, card.getVisibility());
+        assertEquals("container visibility right after intoGame (no idle)", View.GONE, layout.getVisibility());
+        assertEquals("card visibility right after intoGame (no idle)", View.GONE, card.getVisibility());
 
         // a login change empties the entrance; back home it is built again
         AccountCallback.INSTANCE.onLoginStateChange(true, true);
         // Checked with no idle: the login callback removes the card itself, without posting that
         // work.
-        assertEquals(0, layout.getChildCount());
+        assertEquals("cards left right after login change (no idle)", 0, layout.getChildCount());
         HomePageManager.getInstance().goBackToHomePage();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        assertEquals(1, layout.getChildCount());
-        assertEquals(View.VISIBLE, layout.getChildAt(0).getVisibility());
+        assertEquals("card count after returning home post-login", 1, layout.getChildCount());
+        assertEquals("rebuilt card visibility after returning home post-login",
+                View.VISIBLE, layout.getChildAt(0).getVisibility());
     }
 
     @Test
